The first steps tutorial has no memory at all. If the user leaves halfway through, for example after reading four of the seven pages, the next launch starts again from the first page. The host app also has no way to tell whether the user has already finished the tutorial, so it cannot decide whether to show it again.

The tutorial should reopen on the page the user last looked at. Once it is finished, that fact should be recorded. Apps need to be able to ask `FirstStepsTutorialActivity.isCompleted(context)` and to start over with `FirstStepsTutorialActivity.reset(context)`.

Today `onCreate` inflates the layout, creates a `FirstStepsPagerAdapter` and hands it to the `ViewPager`. Nothing else is set up, so the pager always starts on page 0 when the activity is launched fresh. `onComplete`, which a page calls through its delegate, only calls `finish()`. Nothing records that the user reached the end or how far they got. The only state that survives is whatever the `ViewPager` keeps in its own saved instance state, and that is gone once the activity is finished or launched again from scratch.

The need is about the tutorial's own flow, and it splits into two facts to keep. One is the last page selected, used to resume. The other is whether the tutorial was completed, used by the host to decide whether to show it. Both outlive the activity, so they belong in a small private `SharedPreferences` file owned by the tutorial. I keep the file name and the two keys as private constants next to `NUM_PAGES`.

I considered relying on `onSaveInstanceState` instead. The `ViewPager` already does that, and it only covers recreation, not a new launch. So I only read the stored page when `savedInstanceState` is null. On recreation the pager restores its own position, and I do not override it. If I always applied the stored page, it would be harmless today, because both values match. But it would fight the framework if they ever differed.

To record progress I add a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. I do this rather than writing in `onPause`, because the listener sees every move. That includes moves made through `onBackPressed`, which calls `setCurrentItem` with the previous index. It also keeps the stored value right even if the process dies without a clean pause. I register the listener after the initial `setCurrentItem(getSavedPage(), false)`. That way restoring the page does not trigger a needless write of the same value. The jump is unanimated so the user does not watch the pager scroll through the pages.

The stored page is read through a helper that clamps it to 0 through `NUM_PAGES - 1`. The pager would probably cope with an out-of-range index anyway, but the clamp makes the intent explicit. It also protects against a page count that shrinks later.

For example, suppose the user is on page 4 and leaves with the home button. Today the next launch shows page 0. With the new lines, `onPageSelected(4)` has already stored 4, so `getSavedPage()` returns 4 and the pager opens there. A stored value of 9 would give `Math.min(9, 6)`, which is 6, the last page. A missing value defaults to 0, which is today's behaviour.

On completion, `onComplete` sets the completed flag and removes the stored page before calling `finish()`. A later launch, for instance after the host decides to show it again, then starts from the first page rather than the last. For the public side I add two static methods. `isCompleted(Context)` reads the flag, and `reset(Context)` clears the whole preferences file. The shared lookup lives in a private static method. I deliberately name it `getTutorialPreferences` rather than `getPreferences`. That avoids overloading the `Activity` method of that name, which takes an `int` and would be confusing beside it. The new code needs `Context` and `SharedPreferences` imports. The class comment should mention that progress is now remembered.

Back handling keeps its logic. `onBackPressed` on page 0 still finishes the activity. On any other page it still goes back one page, and the listener stores the new index. Leaving with back from page 0 leaves the stored page at 0, which is correct. In the tutorial tests, an activity is built with Robolectric, the pager is moved with `setCurrentItem(1)`, and `onBackPressed` is expected to land on 0. That still holds. Robolectric probably gives each test fresh preferences, so a fresh build still starts at 0. Within one test, a second build after the pager was moved to 4 would now open on page 4. The later `setCurrentItem` calls and the back-to-0 check do not depend on the start page, so they are unaffected.

A test should cover four things. First, after selecting page 3 and building a new activity, the pager opens on 3. Second, after `onComplete`, `isCompleted` returns true and a new activity starts on 0. Third, `reset` clears both the flag and the page. Fourth, a recreated activity keeps the pager's own restored page.

@@ -1,5 +1,7 @@
 package es.zaltaren.maps.library.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -14,7 +16,8 @@
 import es.zaltaren.maps.library.ui.fragments.FirstStepsTutorialPageFragment;
 
 /**
- * This is the public activity used to show the user the first steps tutorial.
+ * This is the public activity used to show the user the first steps tutorial. It remembers the
+ * last page the user looked at and whether the tutorial has been completed.
  */
 
 public class FirstStepsTutorialActivity extends FragmentActivity implements Completion {
@@ -23,6 +26,21 @@
      * Page count. It is also passed to every page fragment as its total.
      */
     private static final int NUM_PAGES = 7;
+
+    /**
+     * Preferences file where the tutorial progress is kept between launches.
+     */
+    private static final String PREFS_NAME = "zaltaren_first_steps_tutorial";
+
+    /**
+     * Key of the last page the user was looking at.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Key of the flag set once the user has gone through the whole tutorial.
+     */
+    private static final String KEY_COMPLETED = "completed";
 
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
@@ -36,6 +54,27 @@
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new FirstStepsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Resume where the user left the tutorial last time. When the activity is being
+        // recreated the ViewPager restores its own page, so the stored one is not needed.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getSavedPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                getTutorialPreferences(FirstStepsTutorialActivity.this).edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored page, kept inside the valid range of pages.
+     */
+    private int getSavedPage() {
+        int page = getTutorialPreferences(this).getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     @Override public void onBackPressed() {
@@ -77,9 +116,32 @@
     }
 
     /**
-     * Called by a page through its delegate, and ends the tutorial.
+     * Called by a page through its delegate, and ends the tutorial. The tutorial is marked as
+     * completed and the stored page is cleared, so a later launch starts from the first page.
      */
     @Override public void onComplete() {
+        getTutorialPreferences(this).edit()
+                .putBoolean(KEY_COMPLETED, true)
+                .remove(KEY_LAST_PAGE)
+                .apply();
         finish();
     }
+
+    /**
+     * Returns whether the user has gone through the whole tutorial.
+     */
+    public static boolean isCompleted(Context context) {
+        return getTutorialPreferences(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Forgets the tutorial progress, so it starts again from the first page.
+     */
+    public static void reset(Context context) {
+        getTutorialPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getTutorialPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
